In `showPlayback`, the USB, iDevice and AirPlay branches each repeat the same two lines to build an intent with the back-button flag. The preset branch also resolves the source type a second time and re-sets a flag that is already true. I'd like the method simplified so each branch only states what differs, without changing behaviour.

`showPlayback` resets `mIsLeftBtnBack` to true and `mIsNowPlaying` to false before the switch, then switches on `Type.getObject(function)`. Every in-activity playback case sets `mIsLeftBtnBack = true` again, which changes nothing. The preset case also calls `Type.getObject(function)` a second time to get the tag it passes to `showNextView`.

The USB, IDEVICE and AIRPLAY cases differ only in the activity class. Each creates a new `Intent` for its class and puts `EXTRA_LEFT_BUTTON_BACK` as true. SERVER is the exception, because its activity reads the flag under the key "left_button_back". Adding another playback activity today means copying those two lines again.

My plan is to resolve the type once into a local `type` and use it for both the switch and the preset tag. I will drop the redundant `mIsLeftBtnBack = true` lines, since the reset just above the switch already sets it. USB, IDEVICE and AIRPLAY will only record their target class in a local `Class<?> playback`. After the switch, a non-null `playback` builds the intent with `EXTRA_LEFT_BUTTON_BACK`, and then the existing `if(intent != null)` block starts it as before. SERVER keeps building its own intent, so its different extra key stays untouched. I considered folding SERVER in with a per-case key variable, but that trades one special case for extra state that every case would have to think about.

The examples come out the same.
- For "USB", the current code starts `Usb` with `EXTRA_LEFT_BUTTON_BACK` true. The new code sets `playback` to `Usb.class`, builds the same intent after the switch and starts it with `REQUEST_PLAYBACK`.
- For "IRADIO3", both versions leave `mIsLeftBtnBack` true and `mIsNowPlaying` true and navigate to `PresetPlayback` with `IRADIO3` as the tag. The type is now looked up once instead of twice.
- AUX still finishes the activity, and the default case still returns early.
- An unknown function that makes `getObject` return null fails in the switch exactly as now.

A test should check that USB, IDEVICE and AIRPLAY still launch their activities with the extra set. It should also check that SERVER still uses the "left_button_back" key.

@@ -367,13 +367,15 @@
 		
         String function = currentSource.getFunction();
         
+        Type type = Type.getObject(function);
         Intent intent = null;
+        Class<?> playback = null;
     	mIsLeftBtnBack = true;
     	mIsNowPlaying = false;
         // Maps the function string to a Type. For example, IRADIO3 opens PresetPlayback with
         // IRADIO3 as the tag, USB starts the Usb activity and AUX finishes this one. Any type with
         // no case returns without launching anything.
-        switch(Type.getObject(function)) {
+        switch(type) {
 
             case IRADIO1:
             case IRADIO2:
@@ -382,26 +384,22 @@
             case IRADIO5:
             case IRADIO6:
             {
-            	mIsLeftBtnBack = true;
             	mIsNowPlaying = true;
                 // Navigates through the current screen, so its sound effect plays and its release
                 // runs before the switch.
-                mCurrentView.showNextView(IradioViews.PresetPlayback,
-                		Type.getObject(function));
+                mCurrentView.showNextView(IradioViews.PresetPlayback, type);
                 break;
             }
 
             case IRADIO:
             {
-            	mIsLeftBtnBack = true;
             	mIsNowPlaying = true;
                 mCurrentView.showNextView(IradioViews.StationPlayback);
                 break;
             }
 
             case USB: {
-                intent = new Intent(this, Usb.class);
-                intent.putExtra(EXTRA_LEFT_BUTTON_BACK, true);
+                playback = Usb.class;
                 break;
             }
 
@@ -411,14 +409,12 @@
             }
 
             case IDEVICE: {
-                intent = new Intent(this, Dock.class);
-                intent.putExtra(EXTRA_LEFT_BUTTON_BACK, true);
+                playback = Dock.class;
                 break;
             }
 
             case AIRPLAY:
-                intent = new Intent(this, AirPlay.class);
-                intent.putExtra(EXTRA_LEFT_BUTTON_BACK, true);
+                playback = AirPlay.class;
                 break;
 
 
@@ -435,8 +431,14 @@
             }
         }
 
-        // Only the cases that start another activity set an intent; the in-activity screens and
-        // AUX are already handled by this point.
+        // These playback activities all read the left-button flag under EXTRA_LEFT_BUTTON_BACK.
+        if(playback != null) {
+            intent = new Intent(this, playback);
+            intent.putExtra(EXTRA_LEFT_BUTTON_BACK, true);
+        }
+
+        // Only the cases that start another activity have an intent by now; the in-activity
+        // screens and AUX are already handled by this point.
         if(intent != null) {
 
             startActivityForResult(intent, REQUEST_PLAYBACK);
